Number, colour and channel keys on the remote never reach a page. A page can supply its own script for keys such as stop or fast forward, but a script it sends for red, channel up or a digit is ignored, and pressing the key gives no script. Pages that pick channels by number or offer colour shortcuts need this. Let a page register scripts under red, green, yellow, blue, channel_up, channel_down and num_0 to num_9, with number pad digits counting too. Until a page registers a key, its press must behave exactly as today, and a reset must forget the registrations.

The class turns a remote-control press into a script for the web page, and a page can replace those scripts by sending a JSON string to processJsMethod. That works only for names the method asks for. The last one it reads is fast_forward, and after that it goes straight to the catch clause, so a page that sends a script under red or num_5 gets a successful return value and no effect.

The lookup side has the same gap. The chain in getJsCodeFromKeyEvent ends with the media stop branch and has no closing else, so any key without a branch leaves jsMethod at its initial null. Digits, the four colour keys and the channel keys all fall through this way. Both halves have to change together, because a stored script that nothing looks up is as useless as a lookup with nothing stored.

The obvious move is to copy what the header describes for the existing keys and give each new key a default that fires a synthetic keydown. I decide against it. A digit is also how a user types a phone number or a code into a text field, and a synthetic keydown does not insert text. If every digit press suddenly produced a script, the activities would probably run it and treat the press as handled, and typing would break on pages that never asked for any of this.

The activities that call getJsCodeFromKeyEvent pass false for isModeDown and keep the returned string. A null there probably sends the press on to the normal handling, though how each one treats null still has to be checked. Either way, the safe contract is that they keep receiving null for these keys until a page has explicitly registered something. So the new keys start as null and only a page can fill them in.

This also settles what reset does. For fast forward it copies the default back, but the new keys have no default to copy, so going back means going back to null. It has to happen in reset, because otherwise a digit script registered by one page would survive into the next and swallow typing there. The fields are static, so nothing else would clear them.

For storage, the colour and channel keys get one public static field each, in the style of JS_METHOD_MEDIA_FAST_FORWARD. Ten more fields for digits would be tedious and would need ten branches, so the digits live in one array, JS_METHOD_NUMBERS, indexed by the digit itself. The array is created in its own declaration among the fields near the top. That position matters, since reset writes into it and is probably also called during class initialization, which would fail if the array were assigned later.

I consider a single number entry whose script receives the digit as an argument. It would be shorter for the page, but it needs a placeholder convention inside a string that is otherwise passed through getEpgJs as plain script text, and that would be a new rule for page authors to learn. Separate names from num_0 to num_9 follow the rule the existing names already use: a non-empty value replaces the script, and an absent one leaves it alone. A page that wants one handler can send onNumber(0), onNumber(1) and so on.

Take a page that sends {"red":"onRed()"}. Today processJsMethod returns 0 and stores nothing for it, and a key-down with KEYCODE_PROG_RED returns null. With the change, JS_METHOD_RED holds getEpgJs("onRed()"), and the same key-down returns that string. The green, yellow and blue keys still return null, because the page has not mentioned them.

For digits, take {"num_5":"pick(5)"}. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the digit comes out as 5 and the lookup returns what is stored at index 5. KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which also gives 5. Today both presses return null. Pressing 6 gives index 6, which is still null, so that press is unchanged.

Remotes and attached keyboards can report digits either from the main row or from the number pad, and a page has no reason to care which. A small private helper maps both ranges to 0 through 9 and returns -1 for everything else. It relies on each range being consecutive, which the platform constants are. It goes in the final else, so no key that already has a branch can reach it, and -1 leaves jsMethod null.

Some behaviour carries over from the existing rule. An empty string does not unregister a key; only reset does. If the JSON string does not parse, the method still prints the trace and returns -1. The conditions around the chain also cover the new keys: a null event, an action other than ACTION_DOWN, or isModeDown being true still yields null even after registration.

There is a cost for a page that registers digits and also has a text field. While the registration is active, digit presses return a script, so the page may need to handle the text entry itself. That is a choice the page makes knowingly, unlike a built-in default, and the reset gives it a clean end.

Some comments need to move with the code. The header says that by default a key fires a synthetic keydown, which no longer holds for every key, so it has to name the exception. The note on when getJsCodeFromKeyEvent returns null needs the unregistered case as well. The processJsMethod comment has only a bare parameter tag today, and it is the natural place to list the new names, since page authors have to spell them exactly.

A test should first pin that every new key returns null on a fresh class, then register each name and check that only its own key returns a script. For digits it should cover 0 and 9 in both ranges, plus the key codes just outside them, since an off-by-one would show there. It should also confirm that reset brings all sixteen scripts back to null, and that fast forward and stop return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Turns Android remote-control key presses into javascript: URLs that a WebView can load. Each key
  * has a mutable static script. By default it fires a synthetic keydown with a DOM-style keyCode
- * into the page, or into menuWindow's document when one exists. processJsMethod replaces these
- * scripts from a JSON string sent by a page, and reset restores the defaults and clears the stored
- * URL and result. getJsCodeFromKeyEvent returns the current script for a key-down event.
+ * into the page, or into menuWindow's document when one exists. The number, colour and channel keys
+ * are the exception: they have no default and stay unmapped until a page registers a script for
+ * them. processJsMethod replaces these scripts from a JSON string sent by a page, and reset restores
+ * the defaults, drops the scripts that have no default and clears the stored URL and result.
+ * getJsCodeFromKeyEvent returns the current script for a key-down event.
  */
 package com.torrono.ott.blkg.utils;
 
@@ -40,6 +42,29 @@
     public static String JS_METHOD_MEDIA_FAST_FORWARD;
 
     /**
+     * These keys have no default script. Each one is null until a page registers it through
+     * processJsMethod, and while it is null getJsCodeFromKeyEvent treats the key as not mapped.
+     */
+    public static String JS_METHOD_RED;
+    public static String JS_METHOD_GREEN;
+    public static String JS_METHOD_YELLOW;
+    public static String JS_METHOD_BLUE;
+    public static String JS_METHOD_CHANNEL_UP;
+    public static String JS_METHOD_CHANNEL_DOWN;
+
+    /**
+     * How many number keys there are, 0 to 9.
+     */
+    public static final int NUMBER_KEY_COUNT = 10;
+
+    /**
+     * Scripts for the number keys, indexed by the digit. They have no default either, because a
+     * digit may be meant for a text field in the page. The array must be created before the static
+     * block runs, since reset writes to it.
+     */
+    public static final String[] JS_METHOD_NUMBERS = new String[NUMBER_KEY_COUNT];
+
+    /**
      * These are DOM-style keyCodes sent into the page, not Android KeyEvent codes.
      */
     public static final int KEY_LEFT = 37;
@@ -119,12 +144,29 @@
         JS_METHOD_MEDIA_REWIND = DEFAULT_JS_METHOD_FAST_REWIND;
         JS_METHOD_MEDIA_FAST_FORWARD = DEFAULT_JS_METHOD_FAST_FORWARD;
 
+        // These have no default, so going back means being unmapped again.
+        JS_METHOD_RED = null;
+        JS_METHOD_GREEN = null;
+        JS_METHOD_YELLOW = null;
+        JS_METHOD_BLUE = null;
+        JS_METHOD_CHANNEL_UP = null;
+        JS_METHOD_CHANNEL_DOWN = null;
+        for (int i = 0; i < NUMBER_KEY_COUNT; i++) {
+            JS_METHOD_NUMBERS[i] = null;
+        }
+
         LT_EPG_URL = null;
         ORDER_RESULT_CONTENT = null;
     }
 
     /**
-     * @param methods
+     * Besides the keys that have a default script, a page can register these names, which do
+     * nothing until it does so:
+     * "red", "green", "yellow", "blue" for the colour keys,
+     * "channel_up", "channel_down" for the channel keys,
+     * "num_0" to "num_9" for the number keys, including those on a number pad.
+     *
+     * @param methods JSON object that maps key names to scripts
      */
     public static int processJsMethod(String methods) {
         // Returns 0 when the input parses as a JSON object and -1 on JSONException; keys parsed
@@ -187,6 +229,33 @@
             }
             if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("fast_forward")))) {
                 JS_METHOD_MEDIA_FAST_FORWARD = getEpgJs(jsonTemp.optString("fast_forward"));
+            }
+
+            // The keys below have no default, so a missing name leaves them unmapped unless an
+            // earlier call has registered them.
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("red")))) {
+                JS_METHOD_RED = getEpgJs(jsonTemp.optString("red"));
+            }
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("green")))) {
+                JS_METHOD_GREEN = getEpgJs(jsonTemp.optString("green"));
+            }
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("yellow")))) {
+                JS_METHOD_YELLOW = getEpgJs(jsonTemp.optString("yellow"));
+            }
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("blue")))) {
+                JS_METHOD_BLUE = getEpgJs(jsonTemp.optString("blue"));
+            }
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("channel_up")))) {
+                JS_METHOD_CHANNEL_UP = getEpgJs(jsonTemp.optString("channel_up"));
+            }
+            if (!TextUtils.isEmpty(getEpgJs(jsonTemp.optString("channel_down")))) {
+                JS_METHOD_CHANNEL_DOWN = getEpgJs(jsonTemp.optString("channel_down"));
+            }
+            for (int i = 0; i < NUMBER_KEY_COUNT; i++) {
+                String numberJs = getEpgJs(jsonTemp.optString("num_" + i));
+                if (!TextUtils.isEmpty(numberJs)) {
+                    JS_METHOD_NUMBERS[i] = numberJs;
+                }
             }
 
         } catch (JSONException e) {
@@ -230,7 +299,8 @@
      */
     public static String getJsCodeFromKeyEvent(int keyCode, KeyEvent event, boolean isModeDown) {
         // Returns null when the event is null, not ACTION_DOWN, isModeDown is true, or the key is
-        // not mapped.
+        // not mapped. A number, colour or channel key counts as not mapped until a page has
+        // registered a script for it.
         String jsMethod = null;
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!isModeDown) {
@@ -275,10 +345,48 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     jsMethod = WebKeyEventUtil.JS_METHOD_MEDIA_STOP;
+
+                } else if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_RED;
+
+                } else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_GREEN;
+
+                } else if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_YELLOW;
+
+                } else if (keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_BLUE;
+
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_CHANNEL_UP;
+
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    jsMethod = WebKeyEventUtil.JS_METHOD_CHANNEL_DOWN;
+
+                } else {
+                    int number = getNumberFromKeyCode(keyCode);
+                    if (number >= 0) {
+                        jsMethod = WebKeyEventUtil.JS_METHOD_NUMBERS[number];
+                    }
                 }
             }
         }
         return jsMethod;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a number key of the main row or the number pad, and -1 for any
+     * other key.
+     */
+    private static int getNumberFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private static String getFireKeyEventJs(String value, String type) {
